The comic style screen should build its list dependably from the style response. Today, rows appear in arbitrary hash order. One image value without a file extension stops the whole list from loading. An underscore in a folder, or a dot in a query string, gives a wrong style name, so the style passed in through the algoType extra is not preselected. Repeated names give duplicate rows, and a reload can disturb a preselection that is still waiting. Styles should appear once each, in response order, correctly named from their image file, with unnamed ones left out.

onDataLoaded does two jobs in one nested loop: it works out what each style is called, and it builds the rows the user sees. The name matters twice over. It goes into FaceBodyBean as both of the first two arguments, and it is compared with the algoType extra to decide which row is preselected. The class comment says the selected entry's algoType is sent to the service, so a wrong name probably ends in a wrong request as well as an odd label.

The present rule takes everything between the first underscore and the last dot of the whole value. For a bare file name this works: a_oil.png gives oil. For anything with a path in front it depends on luck. With styles_v2/a_oil.png the first underscore is at index 6, inside the folder, so the name comes out as v2/a_oil. If the extra is oil, TextUtils.equals is false, selectedIndex stays at -1 and nothing is preselected, although the style is in the list.

The end of the name is just as fragile. For a_oil.png?v=1.2 the last dot belongs to the query, and the name becomes oil.png?v=1. For a_oil with no extension, lastIndexOf returns -1 and the call is substring(2, -1), which throws StringIndexOutOfBoundsException. That happens before adapter.setItems is reached, so a single such value costs the user every style, including the good ones already collected.

Order is a separate matter. The response is read into a HashMap, so the rows follow hash buckets and not the order in which the server wrote them. A group with key b before key a will typically come out as a, then b. Whoever arranges the styles has no say in what the user sees first. Reading into a LinkedHashMap keeps the order in which the parser meets the keys. That also relies on the JSONObject keeping its order through toString, which current Android versions probably do, but it is worth checking on the oldest one supported.

I want the naming rule in one small method that looks only at the image's file name. It drops a query string, then everything up to the last slash, and then applies the existing convention to what is left: start after the first underscore, stop at the last dot. If there is no dot at or after the start, the name runs to the end. So a_oil.png still gives oil, styles_v2/a_oil.png gives oil, a_oil.png?v=1.2 gives oil, and a_oil gives oil instead of an exception.

Comparing the dot with the start position, and not just with -1, matters for a value such as v1.2_oil. There the only dot is at index 2 and the name starts at index 5, so the present code asks for substring(5, 2) and throws too. Under the new rule that dot is ignored because it lies before the start, and the name is oil. A name that itself contains an underscore, as in a_oil_dark.png, still yields oil_dark, because only the first underscore of the file name is a separator.

Some values give no name at all, for example a_.png, where the start and the dot are both at index 2. Today that adds a row with an empty label and an empty algoType, the same value the current-image row at position 0 carries. A row like that cannot be told apart by name and cannot request a particular style, so I leave it out. A null or empty value goes the same way, since there is no file to name a style after.

I considered wrapping the existing substring call in a try block and skipping whatever fails. That would save the rest of the list, but it would throw away usable styles such as a_oil, and it would do nothing for the folder and query cases, which fail silently with a wrong string. I also considered using the map key as the style name, but nothing in this method says what the keys mean, and the name has always come from the value. Staying with the value keeps the contract with the server as it is.

Duplicates need a decision. A response may hold several groups, and today two values with the same name become two rows with the same label and algoType, while selectedIndex ends up on the later one. Since both rows carry the same algoType, the second offers nothing new. I keep the first occurrence, with its position and image, in a LinkedHashMap from name to image value. For values x_oil.png, x_ink.png and y_oil.png with the extra oil, the present code gives three style rows and selects position 3; the new code gives two and selects position 1.

Collecting into that map first also lets onDataLoaded shrink to building rows. The current image is still added first, so a style's position is never below 1 and the selectedIndex > 0 test keeps its meaning. The row gets the full value as its image, query and folders included; only the name is derived from the shortened form. Otherwise thumbnails that need the whole address would stop loading.

The preselection has a timing gap of its own. selectInitialItem runs 100 ms after the load and reads the selectedIndex field at that moment. If another response arrives in between and contains no match, the field has been reset to -1 and the pending call still passes -1 to setSelectedPosition and selectItem. If the second response does match, two calls are queued and selectItem runs twice for the same row, which probably means two requests.

To close that, the runnable has to be one stable object, because each evaluation of a method reference may give a new instance that removeCallbacks would not recognise. I hold it in a field and remove it at the point where selectedIndex is reset. Doing this before the result == null return means an unreadable response also cancels the old selection and does not leave it to fire with -1. It does require listView to exist when data arrives, which the present use of listView and adapter in this method already suggests.

Nothing changes for the code that opens this screen: ImagePickCallback only refers to the class itself, and the algoType extra is still matched by exact equality. Tests should pin the names for a_oil.png, styles_v2/a_oil.png, a_oil.png?v=1.2, a_oil, v1.2_oil and a_.png, since those cover the plain, folder, query, missing-extension, early-dot and empty-name cases of the rule. Beyond that, one case should feed two groups with a repeated name and check row order and selected position, and another should load twice within the delay, the second time without a match, and check that no selection is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of styles for the current image and renders the result for the chosen style.
  * onDataLoaded turns the JSON response into a list whose first entry is the current image,
- * followed by one entry per map value in the response, and preselects the entry whose name equals
- * the algoType intent extra. requestAgeChange sends the selected entry's algoType and imagePath to
+ * followed by one entry per style in response order, and preselects the entry whose name equals
+ * the algoType intent extra. A style is named after its image file; values that give no name are
+ * left out, and a repeated name is listed once.
+ * requestAgeChange sends the selected entry's algoType and imagePath to
  * service 1, and then showResultImage2 or onLoadError runs on the main thread. A result is either
  * a URL, which is loaded into fullPhotoView, or Base64 image data, which is decoded to a bitmap
  * and scaled to fit.
@@ -18,10 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,8 @@
 
     public static final String EXTRA_ALGO_TYPE = "algoType";
     private int selectedIndex = -1;
+    // Kept as one instance so that a pending preselection can be removed from listView again.
+    private final Runnable initialSelection = this::selectInitialItem;
 
     @Override
     public int getSkillType() {
@@ -92,10 +95,13 @@
 
     @Override
     public void onDataLoaded(JSONObject response) {
-        // Reset on every load so a match from an earlier response can't carry over.
+        // Reset on every load so a match from an earlier response can't carry over, neither in the
+        // field nor through a selection that is still waiting for its delay.
+        listView.removeCallbacks(initialSelection);
         selectedIndex = -1;
         String name = getIntent().getStringExtra(EXTRA_ALGO_TYPE);
-        ImageResponse<HashMap<String, String>> result = (ImageResponse<HashMap<String, String>>) QfqStringUtil.fromJson(response.toString(), new TypeToken<ImageResponse<HashMap<String, String>>>() {
+        // LinkedHashMap keeps the entries in the order of the response.
+        ImageResponse<LinkedHashMap<String, String>> result = (ImageResponse<LinkedHashMap<String, String>>) QfqStringUtil.fromJson(response.toString(), new TypeToken<ImageResponse<LinkedHashMap<String, String>>>() {
         }.getType());
         if (result == null) {
             return;
@@ -105,28 +111,62 @@
         // index of at least 1.
         FaceBodyBean originBean = new FaceBodyBean("原图", "", imagePath);
         faceBodies.add(originBean);
-        for (int i = 0; i < result.data.size(); i++) {
-            Set<Map.Entry<String, String>> entrySet = result.data.get(i).data.entrySet();
-            for (Map.Entry<String, String>  entry : entrySet) {
-                String value = entry.getValue();
-                // The name is the text between the first underscore and the last dot, e.g.
-                // "a_oil.png" gives "oil". With no underscore it starts at index 0, and with no
-                // dot lastIndexOf is -1 and substring throws.
-                String itemName = value.substring(value.indexOf("_") + 1, value.lastIndexOf("."));
-                if (TextUtils.equals(name, itemName)) {
-                    // The list position this entry gets. A later match overwrites an earlier one.
-                    selectedIndex = faceBodies.size();
-                }
-                FaceBodyBean bean = new FaceBodyBean(itemName, itemName, value);
-                faceBodies.add(bean);
+        for (Map.Entry<String, String> style : collectStyles(result).entrySet()) {
+            String itemName = style.getKey();
+            if (TextUtils.equals(name, itemName)) {
+                // The list position this entry gets. Names are unique, so at most one matches.
+                selectedIndex = faceBodies.size();
             }
+            FaceBodyBean bean = new FaceBodyBean(itemName, itemName, style.getValue());
+            faceBodies.add(bean);
         }
         adapter.setItems(faceBodies, true);
         // Only a match from the loop passes this test. The selection is posted to listView with a
         // 100 ms delay instead of being applied during this call.
         if (selectedIndex > 0) {
-            listView.postDelayed(this::selectInitialItem, 100);
+            listView.postDelayed(initialSelection, 100);
         }
+    }
+
+    /**
+     * Collects the styles of all groups in response order, as style name to image value. Values
+     * without a usable name are left out. A repeated name keeps its first position and image.
+     */
+    private Map<String, String> collectStyles(ImageResponse<LinkedHashMap<String, String>> result) {
+        Map<String, String> styles = new LinkedHashMap<>();
+        for (int i = 0; i < result.data.size(); i++) {
+            for (String value : result.data.get(i).data.values()) {
+                String styleName = parseStyleName(value);
+                if (!TextUtils.isEmpty(styleName) && !styles.containsKey(styleName)) {
+                    styles.put(styleName, value);
+                }
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * The name is the part of the file name between the first underscore and the extension, e.g.
+     * "styles_v2/a_oil.png" gives "oil". Returns an empty string if nothing is left.
+     */
+    private static String parseStyleName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String fileName = extractFileName(value);
+        // With no underscore the name starts at index 0.
+        int start = fileName.indexOf('_') + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot in front of the name is no extension, so the name then runs to the end.
+        int end = dot < start ? fileName.length() : dot;
+        return fileName.substring(start, end);
+    }
+
+    /** Strips a query string and all folders, which may contain underscores and dots too. */
+    private static String extractFileName(String value) {
+        int query = value.indexOf('?');
+        String path = query < 0 ? value : value.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private void selectInitialItem() {
